When this program runs, nothing it does is recorded. An unexpected funzione is silently ignored. In the CED path, a B£MDV5 call that turns on indicator 35 wipes risc without a trace. A blank risc means B£MDV5 is never called. In the GES path, an F12 from the form throws away the user's edits without any record. Support staff currently have to guess which of these outcomes happened. Each of these decisions should leave a log entry with the relevant values, so a caller's complaint can be traced. Behaviour and parameters must stay exactly as they are.

The entry point copies the module pdsnp into the local field. It then branches on funzione: "GES" runs fges, "CED" runs fced, and anything else runs neither. In every case it finishes by setting qINRT on. The caller passes funzione, metodo, the value structure, key, risc and the description value as six parameters, and reads them back. From the outside, then, every outcome looks the same apart from what comes back in those fields. An unknown funzione gives back exactly what went in, which differs from a GES call cancelled with F12 only in that the latter hands back the F12 key in key.

In fced, the decisions that matter sit around B£MDV5. When risc is blank, the call is skipped altogether. When it is not blank, indicator35 is set off, B£MDV5 is called, and afterwards one of three things happens. If the indicator is still off and risc is still not blank, memmdv stores the values. If the indicator is still off but B£MDV5 has blanked risc, nothing more happens. If the indicator came back on, risc is cleared. The last case matters most, because it changes a parameter the caller sees, and the caller cannot tell whether risc was blank on entry or cleared here.

In fges, after £g30 returns, any key other than F12's byte value copies £g30co into mdvto and calls memmdv. F12 skips both, and the key is still handed back. That is the second place where user input is silently discarded.

The request is diagnostics, so I want a logger that fits what the file already depends on. The file uses no logging framework, and I do not want to guess at one the platform might offer. java.util.logging is in the standard library, needs only two imports, and works anywhere. I add one static final Logger named after the class. Being static, it stays out of the serialised state that the serialVersionUID suggests the program has.

What to log follows from the decisions above. On entry, at FINE, I log funzione, metodo, risc and the captured pdsnp, guarded by isLoggable so the string snapshots are not built when FINE is off. An unmatched funzione gets an explicit else branch with a WARNING, because that is almost certainly a caller error. The comment that says such a call "only sets qINRT" would become false, so I reword it to mention the warning.

In fced, I log at FINE before calling B£MDV5 with risc and pdsnp, and at FINE when a blank risc skips the call. When B£MDV5 comes back with indicator35 still off but risc blank, the inner if currently has no else, so I add one with a FINE entry saying the values were not stored. When indicator35 is on, a WARNING records the risc value before risc.clear() runs. Those two single-statement branches need braces once they hold two statements. I keep the memmdv call and risc.clear() exactly where they are, so control flow does not change.

In fges, a FINE entry records the key returned by £g30 before the comparison. A new else branch logs at FINE that F12 discarded the edits and mdvt is unchanged. I use FINE rather than WARNING there, because F12 is a normal user choice.

One subtlety is that the data objects are mutable, and risc is cleared right after the warning. With a synchronous handler the LogRecord is formatted immediately. An asynchronous or buffering handler, though, would format later and could show the blank value. To avoid this, I pass String.valueOf snapshots instead of the objects themselves. String.valueOf works for any object, including the key field, without me relying on a method of these types that the file does not already use. None of the messages contain apostrophes, so MessageFormat will not swallow text.

Two examples show the effect. A call with funzione "XYZ" today does nothing visible and returns with qINRT on. With the logger in place, it still returns the same way, but a WARNING says that funzione XYZ is neither GES nor CED. A CED call with risc "ABC" that B£MDV5 rejects by turning on indicator 35 today comes back with risc blank and no record. It now comes back with risc blank in the same way, plus a WARNING naming ABC as the risc that was cleared, preceded at FINE by the call parameters. A GES call where the user presses F12 still returns the F12 key with mdvt unchanged, and at FINE the log shows the key and the discard.

Nothing a caller passes or receives changes. No parameter, no order of moves and no call to mdvModule or B£MDV5 is affected, and the pdsnp swap around £uimdv is untouched. A test should capture java.util.logging output with a handler on the class logger. It should assert three things: one WARNING for an unmatched funzione with the parameters unchanged, a WARNING containing the original risc when B£MDV5 sets indicator 35 with risc still cleared afterwards, and no memmdv-driven change to mdvt when the form returns F12.

@@ -16,6 +16,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(C5E501L_IM.class.getName());
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -111,11 +116,21 @@
 		// mdvModule runs.
 		pdsnp.movel(muModule.£mu_£pds_1.£pdsnp);
 		
-		// Any funzione other than GES or CED runs neither branch and only sets qINRT.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "C5E501L_IM start: funzione={0} metodo={1} risc={2} pdsnp={3}",
+					new Object[] { String.valueOf(funzione), String.valueOf(metodo), String.valueOf(risc),
+							String.valueOf(pdsnp) });
+		}
+
+		// Any funzione other than GES or CED runs neither branch; a warning is logged and only
+		// qINRT is set.
 		if (funzione.eq("GES"))
 			fges();
 		else if (funzione.eq("CED")) {
 			fced();
+		} else {
+			LOGGER.log(Level.WARNING, "C5E501L_IM: funzione {0} is neither GES nor CED, nothing done",
+					new Object[] { String.valueOf(funzione) });
 		}
 	
 		// Set on after either branch, and also when neither matched.
@@ -205,15 +220,26 @@
 		// A blank risc skips B£MDV5 entirely, leaving mdvt as set above.
 		if (risc.ne(RPJProgramSupport.Specials.BLANKS)) {
 			indicator35.eval(RPJProgramSupport.Specials.OFF);
+			LOGGER.log(Level.FINE, "C5E501L_IM CED: calling B£MDV5 with risc={0} pdsnp={1}",
+					new Object[] { String.valueOf(risc), String.valueOf(pdsnp) });
 			// Whatever mdvto holds after this call reaches mdvt only through memmdv, and only when
 			// indicator35 is still off.
 			qRPJ.qCall("B£MDV5", new QData[] { pdsnp, risc, mdvto, indicator35 });
 			if (indicator35.eq(RPJProgramSupport.Specials.OFF)) {
 				// Checked again because risc was passed to B£MDV5 with the call.
-				if (risc.ne(RPJProgramSupport.Specials.BLANKS))
+				if (risc.ne(RPJProgramSupport.Specials.BLANKS)) {
 					memmdv();
-			} else
+				} else {
+					LOGGER.log(Level.FINE, "C5E501L_IM CED: B£MDV5 returned blank risc, values not stored");
+				}
+			} else {
+				LOGGER.log(Level.WARNING,
+						"C5E501L_IM CED: B£MDV5 set indicator 35 for risc={0}, risc cleared and values not stored",
+						new Object[] { String.valueOf(risc) });
 				risc.clear();
+			}
+		} else {
+			LOGGER.log(Level.FINE, "C5E501L_IM CED: risc blank, B£MDV5 not called");
 		}
 	}
 
@@ -232,12 +258,16 @@
 
 		// Any returned key code other than F12's byte value counts as confirmation and copies
 		// £g30co into mdvto before memmdv.
+		LOGGER.log(Level.FINE, "C5E501L_IM GES: £g30 returned key {0}",
+				new Object[] { String.valueOf(g30Module.£g30cm) });
 		if(g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
 		{
 			/* Valori dinamici modificati */
 			mdvto.movel(g30Module.£g30co);
 	        memmdv();
-		}	
+		} else {
+			LOGGER.log(Level.FINE, "C5E501L_IM GES: F12 returned, edited values discarded and mdvt unchanged");
+		}
 		// The key is returned to the caller whether or not the values were taken.
 		key.movel(g30Module.£g30cm);
 	}
